When a listening request fails, the screen only sees its loading indicator go away. It receives no data and no word that anything went wrong, so a failed load looks the same as an empty one, and the user has no way forward except leaving the screen.

A screen should be told when a load fails, which load it was, with the arguments it was asked for, and the cause. It should also be able to ask for that same load again. This should cover all four listening requests. Screens that do not react to failures must keep compiling and behaving as they do today.

All four loading methods end in the same error handler, which is a single call to `mRootView?.dismissLoading()`. The `Throwable` that RxJava passes in is ignored. The view therefore sees the loading indicator disappear and nothing else, and it cannot distinguish a request that failed from one that is still on its way without an indicator. The header comment says so itself: the view gets no data and no message.

The success side is different, because each result goes to its own setter on `View`. The cause of the gap is simply that `View` has no member for the other outcome. No change inside a screen can make up for this, since the information is dropped in the presenter before the screen could use it.

The view needs two things: the cause, and the identity of the failed request. The cause alone is not enough. `HearInfoActivity` calls both `getHearInfo` and `getHearInfoContent` on one presenter, so a bare `Throwable` would leave it guessing which part of the page is missing. `HearActivity` passes a page number to `getHearList`, and a list screen probably wants to know which page did not arrive before it asks for the next one.

I considered one failure callback per request, mirroring the four setters. That would put four more members on `View`, and each would have to repeat the argument list of its loading method. A single `onHearLoadFailed(request, error)` with a sealed `HearRequest` is smaller. It also gives the screen one value that it can keep behind a retry button. A string tag for the request would be shorter still, but it would lose the arguments, and the compiler could not check it.

`HearRequest` has one data class per loading method: `Types`, `ListPage`, `Info` and `Content`. Each holds exactly the arguments its method passes to the model. The nullable arguments stay nullable, because a null `grade` or `type` is a legitimate value that has to survive the round trip. `Content.catalogId` is a plain `String`, since the model's `getHearInfoContent` takes a non-null one. Being data classes, the requests compare by value, which helps both screens and tests.

For repeating a load I add `retryHearRequest` to the presenter. It maps each request back to the public method it came from, not to the model directly. That way a repeated load follows the same path as the first one, including whatever that method does about the loading indicator, and its success arrives in the usual setter. I write it as a `when` used as an expression, so a fifth request type added later will not compile until this mapping handles it.

Compatibility decides the form of the new callback. `HearActivity`, `HearInfoActivity` and `BookVersionSelectFragment` all implement `HearPresenter.View`, and an abstract member would break all three. I therefore give `onHearLoadFailed` an empty body. A screen that does not override it still gets its `dismissLoading()` call on failure and nothing more, as it does now.

Take `getHearList("7", "A", 3)` on a connection that drops. Under the present lines the view gets `dismissLoading()` and the exception is lost. Under the new lines the view gets `dismissLoading()` and then `onHearLoadFailed(HearRequest.ListPage("7", "A", 3), error)`. If the screen passes that request to `retryHearRequest`, the presenter calls `getHearList("7", "A", 3)` again, and a success then reaches `setHearList`.

The content request with no type deserves the same check. For `getHearInfoContent("42")` that fails, the view today sees only `dismissLoading()`. With the change it also receives `HearRequest.Content("42", null)`, and a retry calls `getHearInfoContent("42", null)`, which equals the first call. The type travels unchanged in both directions, just as `setHearInfoContent` already returns it on success.

The order within the error handler matters. I keep `dismissLoading()` first, so a screen that shows a message or dialog in `onHearLoadFailed` does not do so underneath its own loading indicator. Both calls sit inside `mRootView?.apply`, so a view that is already gone gets neither, which matches the null-safe call used today. The header comment has to change as well, because its sentence about failures would otherwise be false.

Two edge cases are worth knowing. First, RxJava 2 also routes an exception thrown by the success lambda to the error handler, so an error raised inside a setter such as `setHearInfo` will now be reported as a failed load. I accept that, because the content is not properly on screen in that case either, and the `Throwable` shows the real cause. Second, a screen that calls `retryHearRequest` directly from `onHearLoadFailed` would keep requesting for as long as the failure lasts. I do not add a retry limit to the presenter. The comment on `retryHearRequest` says that it is meant for a user action.

Tests should use a recording view and a failing service for each of the four methods. They should check that `dismissLoading` comes before `onHearLoadFailed`, that the request equals the expected data class including its null arguments, and that the error is the same instance the source emitted. A further test should pass each request to `retryHearRequest` and check that the matching service call is made again with equal arguments. Finally, a view without the override should see nothing beyond `dismissLoading` when a load fails, and a successful load should never trigger the new callback. How easily the service can be replaced in a test still has to be checked, since the model reaches it through `RetrofitManager`.

@@ -3,9 +3,10 @@
  * usually shows loading, and subscribes to the matching call on the nested Model. On success it
  * dismisses loading and hands the result to the matching View setter. Model only forwards
  * arguments to RetrofitManager.service and composes each Observable with
- * SchedulerUtils.ioToMain(). On failure every method only dismisses loading, so the view gets no
- * data and no message. Each disposable is passed to addSubscription, so the base presenter holds
- * it.
+ * SchedulerUtils.ioToMain(). On failure every method dismisses loading and then reports the
+ * failed HearRequest with its error to View.onHearLoadFailed. The view can hand that request to
+ * retryHearRequest, which calls the same public method again with the same arguments. Each
+ * disposable is passed to addSubscription, so the base presenter holds it.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
 
@@ -32,6 +33,31 @@
         fun setHearList(bean: HearList)
         fun setHearInfo(bean: HearInfo)
 
+        /**
+         * Called after loading is dismissed when a request ends in an error. request holds the
+         * arguments of the failed call, so the view can tell which content is missing and can
+         * pass it to retryHearRequest. A view that does not react to failures needs no override.
+         */
+        fun onHearLoadFailed(request: HearRequest, error: Throwable) {
+        }
+    }
+
+    /**
+     * One load as the view asked for it. There is one subclass for each loading method, and it
+     * holds the arguments of that method unchanged.
+     */
+    sealed class HearRequest {
+        /** A call of getHearTypeBean. */
+        data class Types(val grade: String?) : HearRequest()
+
+        /** A call of getHearList. */
+        data class ListPage(val grade: String?, val bookVersion: String?, val pageNo: Int) : HearRequest()
+
+        /** A call of getHearInfo. */
+        data class Info(val id: String) : HearRequest()
+
+        /** A call of getHearInfoContent. */
+        data class Content(val catalogId: String, val type: String?) : HearRequest()
     }
 
     private val model by lazy {
@@ -47,7 +73,10 @@
                 setHearTypeBean(it)
             }
         }, {
-            mRootView?.dismissLoading()
+            mRootView?.apply {
+                dismissLoading()
+                onHearLoadFailed(HearRequest.Types(grade), it)
+            }
         })
         addSubscription(disposable1)
     }
@@ -61,7 +90,10 @@
                 setHearList(it)
             }
         }, {
-            mRootView?.dismissLoading()
+            mRootView?.apply {
+                dismissLoading()
+                onHearLoadFailed(HearRequest.ListPage(grade, bookVersion, pageNo), it)
+            }
         })
         addSubscription(disposable1)
     }
@@ -75,7 +107,10 @@
                 setHearInfo(it)
             }
         }, {
-            mRootView?.dismissLoading()
+            mRootView?.apply {
+                dismissLoading()
+                onHearLoadFailed(HearRequest.Info(id), it)
+            }
         })
         addSubscription(disposable1)
     }
@@ -98,9 +133,24 @@
                 setHearInfoContent(it,type)
             }
         }, {
-            mRootView?.dismissLoading()
+            mRootView?.apply {
+                dismissLoading()
+                onHearLoadFailed(HearRequest.Content(catalogId, type), it)
+            }
         })
         addSubscription(disposable1)
+    }
+
+    /**
+     * Repeats a load that was reported to View.onHearLoadFailed. The result arrives in the usual
+     * setter, and another failure is reported again. There is no limit on repeats, so call this
+     * from a user action and not directly from onHearLoadFailed.
+     */
+    fun retryHearRequest(request: HearRequest): Unit = when (request) {
+        is HearRequest.Types -> getHearTypeBean(request.grade)
+        is HearRequest.ListPage -> getHearList(request.grade, request.bookVersion, request.pageNo)
+        is HearRequest.Info -> getHearInfo(request.id)
+        is HearRequest.Content -> getHearInfoContent(request.catalogId, request.type)
     }
 
 
